The exam sub-category dialog always opens at the top of its list and gives no sign of which sub-category is already in effect. Someone reopening it to check or change their choice has to remember it and scroll to find it, which is tedious in a long list.

Let a caller optionally tell the dialog which sub-category is current. It should then open with that row in view and visibly tinted. If the given sub-category is not in the list, or none is given, the dialog should open as it does today. Existing callers must keep working unchanged.

The dialog gets two things from its caller through getInstance: the callback and the list of sub-categories. Both go straight into fields, and nothing else is carried over. At the end of onCreateView the recycler view gets a fresh LinearLayoutManager and the adapter, and the view is returned. No position is requested at that point, so a newly built dialog begins with the first row, and nothing there tells one row from another on account of an earlier choice.

That is fine for a first choice and weak for a second one. The callback hands the chosen ExamSubCategory to the caller, so the caller is in a position to remember it, but it has no way to give it back to the dialog. The missing piece is therefore an input, plus something in onCreateView that acts on it. Neither can be worked out inside the fragment, because each getInstance call creates a new object that knows nothing of earlier ones.

For the input I add a three-argument getInstance that calls the two-argument one and then sets one more field, currentCategory. The two-argument signature and its result stay as they are. ExamCategoryListActivity already calls getInstance with an anonymous SelectionCallBack, and that call has to go on compiling and behaving as before. With different argument counts there is no overload ambiguity. The price is that this activity gains nothing until it passes its current sub-category, which is a separate step on its side.

I take the item itself rather than an index. The caller receives an item from the callback, so that is what it naturally holds. An index would also go stale if the caller's list changed before the dialog was shown: the field refers to the caller's own list object, and its contents are read only when the view is built. Looking the item up at that same moment keeps the position in step with what the adapter is given.

The lookup is ArrayList.indexOf, which relies on equals. If ExamSubCategory does not override equals, this is an identity match, which works when the caller passes back the very object it was handed from the same list. If the caller reloads its data and builds new objects, the match would fail and the dialog would simply open unmarked. Whether equals is overridden still has to be checked, so the comment on the new overload says that the match is made by equals.

For the marking, the obvious alternative is to teach ExamSubCaegoryAdapter about a selected item. That would change its constructor or its binding code, and other screens may depend on it. An ItemDecoration belongs to RecyclerView, needs no cooperation from the adapter, and can live privately inside this fragment. It draws in onDrawOver rather than onDraw because the row layout may have an opaque background, which would hide anything painted beneath it. The colour is a blue with alpha 0x33, about a fifth opaque, so the row's text stays readable through it. Since it is only paint, taps still reach the row as before.

The decoration asks the parent for the holder at the current adapter position on every draw. When that row is scrolled out of view there is normally no holder, so it draws nothing; when the row comes back, the tint comes back with it. Drawing from the row view's own edges makes the tint follow the row during scrolling. All this assumes one adapter row per list element in list order, which is probably so for this adapter but worth confirming.

Take a list of 40 sub-categories where the caller's current one sits at index 25. Today there is no way to say so: the dialog opens with index 0 at the top, and the user scrolls down looking for a row that looks like any other. With the new overload, indexOf returns 25, the decoration is created for 25 and scrollToPosition(25) is requested before the first layout, so the list comes up with that row in view and tinted. If the current item is at index 0, the scroll request changes nothing and only the tint appears.

Now take the same list with a sub-category that is not in it. indexOf returns -1, markCurrentCategory returns early, and the dialog opens at the top with no tint. With null, or through the two-argument getInstance, currentCategory is null and the method is never entered. That guard matters, because without it every existing caller would go through a lookup it never asked for.

The new field has the same limit as the callback and the list: it is not in the arguments bundle, so a dialog that the framework recreates by itself starts without it. I leave that alone, since moving only the current item into a bundle would help nobody while the other two are lost. The comments do need to follow the change: the header should mention the optional current sub-category, and the description of the two-argument getInstance should say that no row is marked.

A test should pin down that a dialog built with an item from deep in a long list shows that row after layout and carries exactly one item decoration. It should also check that an item outside the list, a null item and the two-argument form each give no decoration and start at the first row. Finally, it is worth checking that tapping the tinted row still delivers its item to the callback and closes the dialog, because the header promises that for every row.

@@ -4,11 +4,14 @@
  * fields rather than into the arguments bundle, so the dialog has to be built through it before it
  * is shown. onAttach supplies the context that onCreateView later hands to the adapter and the
  * layout manager. Tapping a row calls the callback first and then dismisses the dialog, while the
- * cross button only dismisses it.
+ * cross button only dismisses it. A caller may also name the sub-category that is current; its row
+ * is then tinted and scrolled into view when the dialog opens.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     Context mContext;
     ArrayList<ExamSubCategory> examSubCategories;
     SelectionCallBack selectionCallBack;
+    ExamSubCategory currentCategory;
 
     public SelectExamCategoryFragment() {
     }
@@ -50,13 +54,24 @@
 
     /**
      * The field holds the caller's own list object rather than a copy, so the adapter built in
-     * onCreateView reads whatever that list contains at that time.
+     * onCreateView reads whatever that list contains at that time. No row is marked as current.
      */
     public static SelectExamCategoryFragment getInstance(SelectionCallBack selectionCallBack, ArrayList<ExamSubCategory> examSubCategories) {
         SelectExamCategoryFragment selectLocationFragment = new SelectExamCategoryFragment();
         selectLocationFragment.selectionCallBack = selectionCallBack;
         selectLocationFragment.examSubCategories = examSubCategories;
         return selectLocationFragment;
+    }
+
+    /**
+     * Same as above, but the dialog opens with the row of currentCategory in view and tinted. The
+     * row is looked up with equals when the view is created. If currentCategory is null or not in
+     * the list, the dialog opens at the top with no row marked.
+     */
+    public static SelectExamCategoryFragment getInstance(SelectionCallBack selectionCallBack, ArrayList<ExamSubCategory> examSubCategories, ExamSubCategory currentCategory) {
+        SelectExamCategoryFragment selectCategoryFragment = getInstance(selectionCallBack, examSubCategories);
+        selectCategoryFragment.currentCategory = currentCategory;
+        return selectCategoryFragment;
     }
 
     @Override
@@ -96,7 +111,45 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        if (currentCategory != null) {
+            markCurrentCategory();
+        }
         return v;
+    }
+
+    private void markCurrentCategory() {
+        int currentPosition = examSubCategories.indexOf(currentCategory);
+        if (currentPosition < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentCategoryDecoration(currentPosition));
+        recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so the tint shows even if the
+     * row layout has an opaque background.
+     */
+    private static class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x332196F3;
+
+        private final int currentPosition;
+        private final Paint paint = new Paint();
+
+        CurrentCategoryDecoration(int currentPosition) {
+            this.currentPosition = currentPosition;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
 
